The menu is rebuilt the moment a client config change or a recording quota change arrives, even while someone is moving through the open menu, so items can shift under the user. The only way to prevent that today is to drop the subscriptions, and then changes that arrive in the meantime can be missed. Let the owner of a menu model hold refreshes for a while. Changes that arrive during that time must not be lost: once the last hold ends, the menu should catch up with a single refresh, away from the caller's thread. Without a hold, nothing should change.

Both event handlers end in the same statement, `synchronized(this) { refreshMenuItems() }`. The lock keeps two refreshes from overlapping, but it says nothing about whether this is a good moment for one. A quota event that arrives while the user is halfway down the menu rebuilds the items right then. For a menu driven by focus, such as the one `TVMenuModel` probably backs, that is the worst time to do it.

An owner that wants quiet has only the two public fields, `configChangeDisposable` and `quotaChangeSubscription`. It can dispose one, unsubscribe the other and call the subscribe methods again later. Whatever is emitted in between then has no subscriber. Whether either source replays its last value still has to be checked, and I do not want the menu's correctness to depend on that. The streams should stay subscribed, and only the refresh should wait.

So the decision belongs at the point where an event becomes a refresh. I give the model a count of holds, `refreshHolds`, and a flag, `refreshPending`, both guarded by the lock that already protects refreshes. Both handlers call one private function, `refreshOrDefer`. With no hold it calls `refreshMenuItems` under the lock, as the handlers do now. With a hold it sets the flag and returns.

I considered gating the streams themselves with a buffering operator. The two subscriptions use different types, a `Disposable` and a `Subscription`, so the gate would be needed twice in two forms. It would also replay every buffered event afterwards. `refreshMenuItems` takes no argument, so an event carries nothing into the refresh beyond the fact that one is due. One boolean therefore holds everything worth keeping, and ten deferred events need only one refresh. Blocking the handler until the release would be worse still, because it would tie up the delivering thread and leave later events waiting behind it.

Take three quota events and one config event carrying true, all arriving while the menu is open. Under the present lines `refreshMenuItems` runs four times, each time under the user's hands. Under the new lines, with one hold taken first, `refreshHolds` is 1, each event only leaves `refreshPending` true, and `refreshMenuItems` runs zero times. The release brings the count to 0 and exactly one refresh follows. If the only event during the hold is a config event carrying false, the handler still ignores it, the flag stays false and the release triggers nothing.

I use a count rather than a boolean because two parts of a screen may want quiet at once, for instance an open submenu inside an open menu. With a boolean, the first one to finish would let refreshes through for both. With two holds, the first release takes the count from 2 to 1 and returns, and only the second can lead to a refresh. A release with the count already at 0 is a caller's mistake. It is logged as an error and otherwise ignored, since a negative count would silently cancel the next hold, and throwing seems too harsh for a menu.

`releaseRefreshes` will most likely be called from the main thread when a menu closes, so the catch-up should not run there. I start it through a `Completable` subscribed on the RxJava 3 io scheduler. Its error consumer is the existing `handleError`, so an exception thrown by `refreshMenuItems` is logged instead of reaching RxJava's global error hook. That needs one import. The flag is cleared before the refresh is attempted, so a failed catch-up is not repeated until another event arrives.

There is a gap between the release and the moment the io task runs, and two things can happen in it. A new hold may be taken, so the task goes through `refreshOrDefer` again and leaves the flag set if the count is above 0. A new event may also arrive and refresh straight away. That refresh clears the flag, and `refreshIfPending` then finds nothing to do, so the menu is not rebuilt twice for the same reason. This is why the release leaves the flag set and lets the task clear it.

`holdRefreshes` takes the same lock, so it waits for a refresh that is already running. I want that: when the call returns, no refresh started by the model is in progress, and none starts until the release. The cost is that a caller on the main thread can wait for one refresh. If an implementation of `refreshMenuItems` blocks on the main thread, the two could deadlock. That is unlikely, but it still has to be checked in `MobileMenuModel` and `TVMenuModel`.

Existing users are not affected. The two subclasses call the constructor with the client config and the recording manager, and that signature stays. `CallbackHandler` calls `MenuModel.handleError`, which also stays as it is. A model that nobody holds has a count of 0 and behaves as before. The comment at the top says that every quota event refreshes, so it needs a sentence about holds, and the KDoc of `refreshMenuItems` should say that the model does not call it during one.

A test can use a small subclass that counts its refreshes. It should pin down that events without a hold refresh one for one, that several events during a hold give none and then exactly one after the release, and that a quiet hold gives none at all. It should also cover nested holds, a release without a hold followed by a normal hold, and a new hold taken before the catch-up has run. The catch-up is asynchronous, so the test has to replace or wait for the io scheduler.

@@ -3,7 +3,9 @@
  * subscribe method first drops any earlier subscription, so repeated calls leave one live stream,
  * then calls refreshMenuItems under a lock on the model when an event arrives, so refreshes from
  * the two streams never overlap. Config events refresh only when they carry true, while every
- * quota event refreshes. An error on either stream is logged and ends that subscription.
+ * quota event refreshes. While the menu's owner holds refreshes, events are only remembered, and
+ * a single refresh makes up for all of them after the last hold is released. An error on either
+ * stream is logged and ends that subscription.
  * isDvrSupported lets subclasses check the recordings flag together with the quota.
  */
 package com.symerex.client.connect.core.menu
@@ -17,6 +19,7 @@
 import com.symerex.client.connect.core.util.clientconfig.ClientConfig
 import io.reactivex.rxjava3.internal.functions.Functions
 import app.connect.component.ConnectComponentImpl
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import rx.schedulers.Schedulers
 import rx.Subscription
@@ -35,6 +38,11 @@
     var configChangeDisposable: Disposable? = null
     var quotaChangeSubscription: Subscription? = null
 
+    // Holds not yet released, and whether a refresh came due during them. Both are guarded by
+    // the model's lock.
+    private var refreshHolds = 0
+    private var refreshPending = false
+
     fun isDvrSupported(): Boolean {
         // Both conditions must hold: with the flag on but a ZERO quota, the result is false.
         val isDvrSupported = FeatureFlags.enableRecordings && recordingManager.quotaType != QuotaType.ZERO
@@ -45,8 +53,61 @@
 
     /**
      * Implementations are entered while holding the model's lock, so they run one at a time.
+     * The model does not call this while refreshes are held.
      */
     abstract fun refreshMenuItems()
+
+    /**
+     * Hold menu refreshes, for instance while the user moves through the open menu. Waits for a
+     * refresh that is already running; after that the model starts none until the matching
+     * [releaseRefreshes]. Holds add up, so each one needs its own release.
+     */
+    fun holdRefreshes() {
+        synchronized(this) { refreshHolds++ }
+    }
+
+    /**
+     * Release one hold. When it was the last one and a refresh came due in the meantime, that
+     * refresh runs once on an io thread, not on the caller's.
+     */
+    fun releaseRefreshes() {
+        synchronized(this) {
+            if (refreshHolds == 0) {
+                EventHub.getInstance().error(
+                        TAG, "Menu refreshes released without a hold"
+                )
+                return
+            }
+            refreshHolds--
+            if (refreshHolds > 0 || !refreshPending) {
+                return
+            }
+        }
+        Completable.fromAction { refreshIfPending() }
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .subscribe(Functions.EMPTY_ACTION, { handleError(it) })
+    }
+
+    private fun refreshIfPending() {
+        synchronized(this) {
+            // An event may have refreshed the menu since the release, or a new hold may be in place.
+            if (refreshPending) {
+                refreshOrDefer()
+            }
+        }
+    }
+
+    private fun refreshOrDefer() {
+        synchronized(this) {
+            if (refreshHolds > 0) {
+                refreshPending = true
+                EventHub.getInstance().debug(TAG, "Menu refreshes are held, refresh deferred")
+            } else {
+                refreshPending = false
+                refreshMenuItems()
+            }
+        }
+    }
 
     /**
      * Subscribe to client config changes
@@ -63,7 +124,7 @@
                             TAG, "Client config changed, attempting to update menu"
                     )
                     // A false event is ignored and leaves the menu as it is.
-                    synchronized(this) { refreshMenuItems() }
+                    refreshOrDefer()
                 }
             }, {
                 EventHub.getInstance().error(
@@ -88,7 +149,7 @@
                     EventHub.getInstance().debug(
                             TAG, "Quota Change: $quotaChange"
                     )
-                    synchronized(this) { refreshMenuItems() }
+                    refreshOrDefer()
                 }, {
                     EventHub.getInstance().error(
                             TAG, "Error on quota change: $it"
